Anything typed into the comment box is thrown away whenever the editor closes without a successful post. That happens when the keyboard is hidden, when the user taps outside the box, or when the server rejects the comment. On a phone a dismissed keyboard is easy to trigger by accident, and a half-written comment is lost. The editor should keep unsent text per comment target and offer it again the next time the same target is opened. A successful post should clear it, and old leftovers should not pile up forever.

Today the activity reads its target from the Intent in initData: contentid, parentid, title, ip and area. It shows an EditText and posts the trimmed text through GetPostComment. There are three ways out without a successful post. The keyboard listener calls finish() on KEYBOARD_STATE_HIDE while ISSUCCESS is true. A tap on comment_layout calls finish() directly. The third is onPostExecute, where a response without error always reaches finish(), even when result.result is not 1 and only error_msg is shown. In every one of these cases the EditText is destroyed with its content. Only the error path keeps the screen open, because ISSUCCESS stays false there.

The gap is plain from the listener alone. Hiding the keyboard is treated as "close the editor". So a user who presses back to look at the content underneath, intending to come back, loses everything typed so far. A server rejection is worse: the user gets a toast with the reason and the text they would want to correct is gone.

What I want is a draft per comment target. Comments are addressed by contentid and parentid, so those two together identify what the text was meant for. I build a key from them in initData, right after they are read, as contentid + "_" + parentid. If the Intent carries no parentid, the concatenation gives "123_null". That is still stable for the same caller passing the same extras, so it is fine as a key. Both known callers open this activity with an explicit Intent, and nothing about the extras they pass has to change.

For storage I use the platform's SharedPreferences in a dedicated file, "comment_drafts", opened with Context.MODE_PRIVATE. Each draft gets two entries: the text under "text_" plus the key, and the save time under "time_" plus the key. I do not reuse UserInfoSharedPreferences. That class holds account data and its API is fixed elsewhere, and a separate file keeps drafts from touching anything the login code reads.

Saving happens in onPause rather than at each finish() call. onPause covers every exit at once: keyboard hide, the outside tap, the rejection path, the system back key, and the activity being backgrounded by an incoming call. Hooking each finish() separately would miss the last two and scatter the logic. I declare the override public. onCreate in this class is already public, and a public override compiles whether BaseActivity declares onPause protected or public.

The catch with onPause is the success path. After result.result == 1, finish() runs and onPause follows, while the EditText still holds the posted text. Without care the comment that was just published would be stored again as a draft. So I add a posted flag. It is set together with clearDraft() right where setResult(1) is called, and onPause only saves while posted is false. I keep it separate from ISSUCCESS on purpose. ISSUCCESS becomes true for any response without error, including a rejection, and in that case I do want the text kept.

saveDraft stores the untrimmed text, so spacing and line breaks come back exactly as typed. It uses the same trim-then-isEmpty test as the publish button to decide whether there is anything worth keeping. If the box holds only whitespace, it removes any existing draft instead of storing blanks. That also covers a user who opens a restored draft, deletes it all and closes: the stale draft goes away. Writes use commit() so the value is on disk before the activity is gone.

restoreDraft runs in onCreate after initData, because it needs the key. When a non-empty draft exists it sets the text and moves the cursor to its end with setSelection(draft.length()). The user can then keep typing where they stopped. The text originally came from this same EditText, so its length fits whatever the layout allows.

Drafts for targets that are never reopened would otherwise stay in the file forever. Before restoring, I prune. I walk prefs.getAll(), look at entries whose key starts with the time prefix and whose value is a Long, and remove both the time and the text entry when they are older than DRAFT_MAX_AGE, which I set to seven days. The edits go through one Editor and are committed only if something was removed, so the common case writes nothing. Because pruning runs before restoreDraft, an expired draft for the current target is also gone before it could be shown, and restoreDraft needs no age check of its own. A clock moved backwards only makes a draft look younger, which at worst keeps it a little longer.

An example under the present code: contentid "123", parentid "0", the user types "很好吃" and the keyboard hides. finish() runs and the text is lost. Under the new code, onPause sees posted false and stores "很好吃" under text_123_0 with the current time under time_123_0. Opening the same target again shows "很好吃" with the cursor after it. A second example: the same user now publishes and the server answers result 1. posted becomes true and both entries are removed. setResult(1) and the toast happen as before, and the following onPause writes nothing, so the next opening starts empty.

Nothing a caller relies on changes. The result code is still 1 only on a successful post, and AllCommentActivity's reload condition is untouched. The extras read in initData and the thirteen values given to getPostComment stay as they are, as do the toasts and the behaviour of ISSUCCESS. The comments on the keyboard hide and on the comment_layout tap say the screen closes without posting. They stay true, but I extend them to say the typed text survives as a draft, so nobody later "fixes" that as a leak.

The new imports are android.content.Context and android.content.SharedPreferences for the preferences file, and java.util.Map for iterating getAll().

A test should pin down several things. Closing by keyboard hide stores the text under the key built from contentid and parentid, and reopening restores it with the cursor at the end. A result of 1 leaves no draft behind even though onPause runs after finish(). A rejection with result other than 1 keeps the draft. Whitespace-only text removes an existing draft. An entry whose time is more than seven days old is gone after the next onCreate, for this target and for others. Two targets differing only in parentid keep separate drafts.

@@ -9,7 +9,9 @@
 package com.bririvio.food.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.bririvio.personal.db.UserInfoSharedPreferences;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -49,6 +52,19 @@
 	 * response arrives without error, so it stays false after an error.
 	 */
 	private boolean ISSUCCESS = true;
+	/** Preferences file that keeps unsent comment text, one entry pair per comment target. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts saved longer ago than this are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Built from contentid and parentid in initData, so each comment target has its own draft. */
+	private String draftKey;
+	/**
+	 * Set once the server accepts the comment, so the text still in the box is not saved again as
+	 * a draft when the screen closes.
+	 */
+	private boolean posted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,17 @@
 		initView();
 		setLinstener();
 		initData();
+		pruneExpiredDrafts();
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving without a successful post passes here, so unsent text survives.
+		if (!posted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -73,7 +100,7 @@
 				switch (state) {
 				case KeyboardListenRelativeLayout.KEYBOARD_STATE_HIDE:
 					// Hiding the keyboard closes the editor, except while a post is in flight or
-					// after a failed one.
+					// after a failed one. The text typed so far is kept as a draft.
 					if (ISSUCCESS) {
 						finish();
 					}
@@ -93,12 +120,14 @@
 		title = intent.getStringExtra("title");
 		ip = intent.getStringExtra("ip");
 		area = intent.getStringExtra("area");
+		draftKey = contentid + "_" + parentid;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Closes without posting, so the caller receives no result code 1 and does not reload.
+		// The typed text is kept as a draft for the next time this target is opened.
 		case R.id.comment_layout:
 			finish();
 			break;
@@ -133,6 +162,71 @@
 		default:
 			break;
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes every draft, for any target, saved longer ago than DRAFT_MAX_AGE, so drafts of
+	 * targets that are never reopened do not pile up.
+	 */
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String target = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + target);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts back the text left unsent for the same contentid and parentid, with the cursor at its
+	 * end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the text as typed; text that is empty after trimming removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + draftKey, text)
+				.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + draftKey)
+				.remove(DRAFT_TIME_PREFIX + draftKey)
+				.commit();
 	}
 
 	class GetPostComment extends LanbeliaAsyncTask<String, String, PostComment> {
@@ -178,6 +272,10 @@
 				ISSUCCESS = true;
 				if (result != null) {
 					if (result.result == 1) {
+						// The comment is published, so its draft goes away and onPause must not
+						// store the text again.
+						posted = true;
+						clearDraft();
 						// Result code 1 is what AllCommentActivity checks before reloading its
 						// list from the first page.
 						setResult(1);
